Submitting the company picker without tapping a row hands the caller a null company together with the starting index, even though the picker opened with a starting position for its radio list. Make the starting company count as the selection from the moment the dialog opens, so submitting straight away reports that company and its index. The starting row should also be in view when the list is long. When there is no starting company, submit should be visibly unavailable until the user taps one, so the callback is never given an index without a company.

The dialog keeps its selection in two fields, selectedCompany and selectedPosition, and they do not start out in agreement. The position is already the starting one when the list is set up, and it goes to CompanyRadioAdapter, which owns the radio state on screen. The company is filled in only by onItemClick. Until a row is tapped, the pair is an index with no company beside it, and the field's own comment says as much.

That matters because the submit branch passes both fields straight to onCompanySelected. Take a list of three companies and a starting position of 1. If the user opens the picker, agrees with the starting row and presses submit, the listener receives null and 1. The user has confirmed a choice, and the caller is told that there is none while being given an index that says otherwise. Under the new lines the same steps deliver the company at index 1 together with 1. Tapping row 2 first delivers the company at index 2 and 2, both now and afterwards.

The cause is that only a tap counts as selecting. I could patch this at submit time by looking the company up when selectedCompany is null, but the mismatch would then live on for the whole life of the dialog and be papered over at the last step. I prefer to make the starting position a real selection while the list is being set up, through the same small method that a tap uses. After construction, that leaves one place where the company and the index are assigned, and there they are always assigned together.

Not every starting position names a row. A caller may pass something like -1 to mean that nothing is chosen yet, and an empty list has no rows at all. With three companies and a start of -1, an immediate submit today reports null and -1. There is no honest company to report there, and inventing one by falling back to row 0 would record a choice that the user never made. So I make the submit button unavailable in that state and enable it on the first tap. Cancel remains the way out, which is also the only sensible action for an empty list.

Whether a position names a row needs a proper bounds check before the lookup, since companies.get would throw for -1, or for 3 in a list of three. I accept positions from zero up to but not including the size. The check also treats a missing list as having no rows. The present setup passes the list on to the adapter without reading it here, and the adapter may well tolerate null, so my own lookup should not be the thing that introduces a crash. I do the resolving during setup, not at construction, because that is where the binding exists and the button can be updated in the same step.

Disabling a button is only useful if it can be seen. The layout is shared with the class dialog, and I do not know that its button background has a distinct disabled look, so I also lower the alpha while nothing is selected and restore it to 1 when something is. Doing this from code keeps the shared layout untouched. Enabled state and alpha are both derived from whether selectedCompany is null, so they cannot drift apart from the data that submit reports.

Once an untouched starting row can be submitted, the user ought to see what is being confirmed. With forty companies and a start of 30, the list begins at the top and the chosen row is probably off screen. Scrolling the recycler view to the starting position after the adapter is set solves that. I do this only for the starting selection and not on taps, because a tapped row is already in view and the list should not move under the finger.

For callers, the visible difference is the submit without a tap. AddRemarksActivity, ClassForumActivity, GenerateClassForum and MarksEntryFragment all construct the dialog with their current index and themselves as listener. The constructor and the callback keep their shape, so they still compile. Any of them that reads a null company as a sign that nothing changed will now get the current company again, and each onCompanySelected should be checked for that. I expect the effect to be at most a repeated load of the same company.

The order inside the submit branch does not change: the dialog dismisses first and the listener runs after it. Only the comment there needs correcting, along with the field comment and the file header, since all three describe the selection as coming from taps alone.

Tests should pin down four cases: a valid start submitted without a tap reports that company and index; a tap on another row replaces both; a start of -1 leaves submit disabled until a tap and enabled after it; and an empty list keeps it disabled. For the disabled cases the test should assert on isEnabled and not call performClick, because performClick runs the click listener even on a disabled view and would not reflect what a user can do.

@@ -1,7 +1,8 @@
 /*
  * Single-choice company picker with the same flow as the class dialog. A radio adapter starts at
- * the given position, and each tap records the company and its index. The submit button dismisses
- * and reports both to onCompanySelected. The cancel button closes without a callback. It reuses
+ * the given position, which counts as the selection until a tap replaces it. The submit button is
+ * available only while a company is selected. It dismisses and reports the company and its index
+ * to onCompanySelected. The cancel button closes without a callback. The dialog reuses
  * the class-selection layout and only swaps in a company title.
  */
 package com.ss.schoolapp.dialog;
@@ -27,14 +28,20 @@
 import java.util.ArrayList;
 
 public class CompanySelectDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Opacity of the submit button while there is no company to report. The shared layout is not
+     * relied on for a disabled look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Activity activity;
     private ButtonRowBaseBinding binding;
     CompanyRadioAdapter adapter;
     ArrayList<CompanyData> companies;
     int selectedPosition;
     /**
-     * Null until the user taps a row, so a submit without a tap reports null alongside the
-     * starting position.
+     * The company at selectedPosition once the list is set up. Null only while the starting
+     * position names no row and the user has not tapped one yet.
      */
     CompanyData selectedCompany;
     SelectCallback listener;
@@ -49,9 +56,41 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Both fields change together on each tap. The last tap wins.
+        // The last tap wins, and it replaces the starting company.
+        select(position);
+    }
+
+    /**
+     * Makes the row at the given position the selection. The company and its index are only ever
+     * assigned here, so submit reports a matching pair.
+     */
+    private void select(int position) {
         selectedCompany = companies.get(position);
-        this.selectedPosition = position;
+        selectedPosition = position;
+        updateSubmitButton();
+    }
+
+    /**
+     * Selects the row the dialog was opened with and brings it into view. Without such a row the
+     * user has to tap one before submitting.
+     */
+    private void selectStartingCompany() {
+        if (hasRow(selectedPosition)) {
+            select(selectedPosition);
+            binding.recyclerInclude.recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            updateSubmitButton();
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return companies != null && position >= 0 && position < companies.size();
+    }
+
+    private void updateSubmitButton() {
+        boolean available = selectedCompany != null;
+        binding.submitButton.setEnabled(available);
+        binding.submitButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setUpList() {
@@ -62,6 +101,8 @@
         binding.recyclerInclude.recyclerView.setAdapter(adapter);
         binding.cancelButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        // Runs last, since it scrolls the list and needs the adapter in place.
+        selectStartingCompany();
     }
 
     @Override
@@ -71,8 +112,8 @@
             dismiss();
         } else if (v == binding.submitButton) {
             dismiss();
-            // The listener runs after dismiss and gets the values from the last tap, or null and
-            // the starting index if there was none.
+            // The listener runs after dismiss and gets the values from the last tap, or the
+            // starting company and its index if there was none.
             listener.onCompanySelected(selectedCompany, selectedPosition);
         }
     }
